The album grid cannot really be resized while it is showing. Changing the cell width only affects cover images on cells bound afterwards. Name labels in existing cells keep their old offset, and nothing redraws until the user scrolls, so after a width change such as a rotation, labels and covers no longer line up. The cover is also fixed at 98% of the cell width, with no way to choose another share.

Wanted: a width change takes effect at once for both covers and labels in every cell. Callers should also be able to pick the cover's share of the cell, with bad values rejected and the current look kept by default.

Right now a cell's geometry comes from two places that behave differently. When `getView` inflates a new cell, it builds a `FrameLayout.LayoutParams` for the name label: wrap content, left and vertically centred, with `leftMargin = this.itemWidth`. That happens only in the `else` branch. After the branch, on every bind, it sets the cover image's width and height to `(int) (itemWidth * 0.98)`. The existing comments state this split directly: a later `setItemWidth` does not move labels in cells already made.

`setItemWidth` itself only assigns the field. It does not tell the AdapterView anything has changed, so visible cells stay as they are until something else makes the grid rebind. When a bind does happen, a recycled cell gets a cover sized to the new width, while its label margin still holds whatever width was current when the cell was first inflated. The caller builds the adapter with `screenWidth / 4`, so any later width change would probably come from a screen-width change. In that case a cell inflated at 270 px and rebound at 480 px would show a 470 px cover with its label starting 270 px in, on top of the image.

The 0.98 factor is a literal in two expressions and is described in the field comment. A caller who wants more or less space around the cover has no way to change it. That is the second half of the same gap: cell geometry is fixed when the adapter is built, or only half-applied afterwards.

My plan is to gather everything that depends on the width into one private helper, `applyItemSize(AlbumViewHolder)`, and call it on every bind. It sets the cover's width and height from `itemWidth` and the new `coverRatio` field, and sets the label's `leftMargin` to `itemWidth`. Creating a cell still sets up the label's layout params with gravity, because the cell is inflated with no parent and the label needs FrameLayout params. The margin, though, is no longer fixed at creation, so the helper can safely cast the label's params back to `FrameLayout.LayoutParams`. The only params that view ever gets come from that creation block. The outer catch in `getView` still wraps everything, so error handling behaves as before.

I also considered simply copying the margin assignment into the bind path next to the two image lines. That would fix the label, but it would leave the ratio duplicated and the sizing spread out again. One helper keeps the cover and the label in step by construction. It also makes the ratio a single value to change.

The second part is making changes visible immediately. `setItemWidth` and the new `setCoverRatio` both end in `notifyDataSetChanged()`, so the AdapterView rebinds the visible cells and every one passes through `applyItemSize`. Both setters return early when the value has not changed, so a caller reapplying the same width on every configuration pass does not cause needless rebinds. There is one trap here: `release()` sets `albums` to null, and `getCount()` calls `albums.size()`. Notifying after release would make the AdapterView call `getCount()` and crash. A small `refreshCells()` therefore notifies only while the list is still there; after release there is nothing to rebind anyway.

For the ratio, I keep it a `double` and set the default `DEFAULT_COVER_RATIO` to exactly `0.98`. That way `(int) (itemWidth * coverRatio)` gives the same pixels as today's `(int) (itemWidth * 0.98)` for every width. A float would bring a different rounding path, which is not worth risking for an unchanged default. `setCoverRatio` rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(coverRatio > 0 && coverRatio <= 1)` so NaN is rejected too, since a plain pair of comparisons would let it through. A ratio above 1 would push the cover past the label's margin, which sits at exactly one cell width. Zero or less would hide the cover or produce a negative size. I add `getItemWidth` and `getCoverRatio` so callers can read the current geometry before adjusting it.

Now the examples. With `itemWidth` 300 and the default ratio, a freshly inflated cell today gets a 294 by 294 cover and a label margin of 300. After the change it gets exactly the same: `applyItemSize` computes `(int) (300 * 0.98)` = 294 and sets the margin to 300. Next, call `setItemWidth(400)` while cells are on screen. Today nothing redraws, and a recycled cell that is later rebound shows a 392 px cover with a 300 px label margin. After the change the grid is notified at once, and each visible cell rebinds to a 392 px cover with a 400 px margin. With `setCoverRatio(0.9)` at width 400, covers become 360 px, the margin stays 400, and there is a 40 px gap before the name.

Callers see two differences. `setItemWidth` now triggers `notifyDataSetChanged` when the width actually changes, and there is a new public ratio option with its getters and constant. The constructor signature is untouched, and `new AlbumAdapter(this, albums, screenWidth / 4)` keeps working with the same result. The test that taps the first album cell does not depend on any of this. `getItemId`, `getItem`, `getCount` and the Glide loading path stay as they are.

The comments need updating because several become false. The class header says `setItemWidth` only changes the size applied on later binds. The field comment fixes the cover at 98%. The creation-block comment says labels do not move. The bind comment says 300 gives 294, which is only true at the default ratio, so it will say so. I also switch the image sizing to `setLayoutParams` on the mutated params instead of only mutating the fields. This asks for a layout pass on an already attached recycled cell. It does no harm for a new one.

A test should check several things. It should inflate a cell at one width, change the width with `setItemWidth`, bind the same converted view again, and assert that both the image size and the label's `leftMargin` follow the new width. It should also check that the default ratio still yields 294 at width 300, that `setCoverRatio(0.5)` at width 300 yields 150, and that 0, 1.5 and NaN are rejected. Finally, calling `setItemWidth` after `release()` must not throw. A registered DataSetObserver can confirm that a notification fires on a real change and not when the same width is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums in an AdapterView grid, one cell per album with its name and a cover
  * image loaded through Glide. getView reuses a recycled cell through the holder kept in its tag,
- * or inflates and sets up a new one, then fills it from the shared albums list. setItemWidth
- * changes the size applied on later binds, and release clears the list and context references.
+ * or inflates and sets up a new one, then fills it from the shared albums list. setItemWidth and
+ * setCoverRatio change the cell geometry and refresh the cells already on screen, and release
+ * clears the list and context references.
  */
 package com.dalmeTro.gallery.adapter;
 
@@ -28,10 +29,19 @@
     protected LayoutInflater inflater;
     protected ArrayList<Album> albums;
     /**
-     * Cell width in pixels: the cover image is sized to 98% of it and the name label is pushed
-     * right by the whole width.
+     * Share of the cell width given to the square cover image unless a caller sets another.
+     */
+    public static final double DEFAULT_COVER_RATIO = 0.98;
+
+    /**
+     * Cell width in pixels: the cover image is sized to coverRatio of it and the name label is
+     * pushed right by the whole width.
      */
     int itemWidth;
+    /**
+     * Fraction of itemWidth used for both sides of the cover image, in (0, 1].
+     */
+    double coverRatio = DEFAULT_COVER_RATIO;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, int itemWidth) {
 
@@ -82,20 +92,17 @@
                 holder.nameView = (TextView) view.findViewById(R.id.text_view_album_name);
                 view.setTag(holder);
 
-                // Set only when a cell is created: the name sits left and vertically centred, with
-                // a left margin equal to itemWidth so it starts past the image; a later
-                // setItemWidth does not move labels in cells already made.
+                // The name sits left and vertically centred; its left margin follows itemWidth
+                // and is applied on every bind below, so it always starts past the image.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                lp.leftMargin = this.itemWidth;
                 holder.nameView.setLayoutParams(lp);
             }
-            // Applied on every bind so a changed itemWidth also reaches recycled cells; 300 gives
-            // a 294 px square image.
-            holder.imageView.getLayoutParams().width = (int) (itemWidth * 0.98);
-            holder.imageView.getLayoutParams().height = (int) (itemWidth * 0.98);
+            // Sizes follow the current itemWidth and coverRatio on every bind, so a change also
+            // reaches recycled cells; 300 with the default ratio gives a 294 px square image.
+            applyItemSize(holder);
 
             // A position past the end of the list leaves the cell with whatever it showed before.
             if (position < albums.size()) {
@@ -118,8 +125,60 @@
     }
 
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the cell width and rebinds the visible cells so covers and labels follow at once.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        refreshCells();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Sets the share of the cell width used for the cover image, greater than 0 and at most 1,
+     * and rebinds the visible cells.
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0 && coverRatio <= 1)) {
+            throw new IllegalArgumentException("coverRatio must be in (0, 1]: " + coverRatio);
+        }
+        if (this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        refreshCells();
+    }
+
+    /**
+     * Sizes the cover from itemWidth and coverRatio and pushes the name label past the cell width.
+     */
+    private void applyItemSize(AlbumViewHolder holder) {
+        int coverSize = (int) (itemWidth * coverRatio);
+        ViewGroup.LayoutParams imageLp = holder.imageView.getLayoutParams();
+        imageLp.width = coverSize;
+        imageLp.height = coverSize;
+        holder.imageView.setLayoutParams(imageLp);
+
+        FrameLayout.LayoutParams nameLp = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
+        nameLp.leftMargin = itemWidth;
+        holder.nameView.setLayoutParams(nameLp);
+    }
+
+    private void refreshCells() {
+        // After release the list is gone and there is nothing left to rebind.
+        if (albums != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
